Once every notification time has been removed, the reminder alarm cannot be switched off. Rescheduling with an empty list of stored times fails instead of clearing anything. The alarm set for the last remaining time therefore stays registered and still fires for a time the user has already deleted. There is also no way for the app to cancel the pending reminder on purpose, for example when reminders are turned off. Rescheduling with no stored times should leave no alarm behind, and callers should have a plain way to cancel the pending reminder.

Today the scheduler keeps exactly one alarm. scheduleNextNotification reads the list from NotificationTimeCache and asks NotificationFactory.getClosestTime for the earliest upcoming entry. It trims that entry to the whole minute, then passes it to schedule. schedule builds a broadcast PendingIntent with the fixed ALARM_REQUEST_CODE and FLAG_UPDATE_CURRENT, and calls alarmManager.set with RTC_WAKEUP. Each call therefore replaces the previous alarm. That is the intended design. The gap is that nothing in the class ever removes the alarm.

The comment beside the getClosestTime call states the trouble itself. getClosestTime reads index 0, so an empty cache throws at that point, outside the try that only guards reading the cache. When the last stored time is deleted, a caller such as the notification time adapter probably calls scheduleNext right away. That call ends in an exception, and the earlier alarm is never touched. Take a user who has a single entry of 09:00 and deletes it at 08:30. Under the present lines the list is empty, getClosestTime throws, and the 09:00 alarm is still in AlarmManager. At 09:00 it fires, onReceive forwards it to the configured receiver, and a reminder appears for a time that no longer exists.

I want two things out of one mechanism. The first is a way to cancel the single alarm this class owns. The second is for scheduleNextNotification to use that cancel whenever the list it reads is empty. I will expose the cancel both as an instance method taking an AlarmManager, which matches the shape of schedule, and as a static cancelScheduled(Context), which matches scheduleNext. Other screens can then cancel with the same one-line call they already use to schedule.

To cancel, I have to rebuild a PendingIntent that matches the one schedule registered. That needs the same target class, the same request code and the same context-based Intent. Rather than copy the Intent and getBroadcast lines, I will move them into a small private helper, getAlarmIntent, that takes only the flags. schedule calls it with FLAG_UPDATE_CURRENT, so its behaviour stays exactly as it is now, and its comment about replacing the earlier alarm remains true. The cancel path calls it with FLAG_NO_CREATE. With that flag getBroadcast returns null when no matching PendingIntent exists. Cancelling then becomes a no-op with a debug log, and no fresh PendingIntent is created just to be thrown away.

When a PendingIntent does exist, I call alarmManager.cancel with it and then pendingIntent.cancel(). The second call removes the PendingIntent itself. A later FLAG_NO_CREATE lookup then correctly reports that nothing is pending. The next schedule, using FLAG_UPDATE_CURRENT, simply creates a new one, so scheduling after a cancel works as before.

I considered letting the empty-list case return quietly and leave the old alarm alone. That would only swap an exception for the same stale alarm. I also considered checking for emptiness inside the catch around getNotificationTimeList. An empty list is not a failure to read the cache, though, so it gets its own branch after the try. The catch stays as it is, and its comment that no alarm is set when the cache cannot be read remains accurate. An unreadable cache says nothing about whether the user still wants reminders, so keeping the existing alarm in that case is the safer behaviour.

The context field needs some care. schedule reads the context through getContext, and scheduleNextNotification assigns it first. The new helper reads the same field, so cancelScheduled has to assign it on its throwaway instance before calling cancel. It can do so directly because the field is private to this same class. The empty-list branch inside scheduleNextNotification runs after the field has already been assigned. The field's comment currently says it is set by scheduleNextNotification and read by schedule. That is no longer the whole story, so I will reword it to name cancelScheduled as a setter and the PendingIntent helper as the reader. It still notes that instances created to deliver onReceive leave the field null, which stays true because onReceive never touches the new paths.

The header comment at the top of the file describes only relaying, scheduling and replacement. I will add a sentence saying that an empty cache makes scheduleNext cancel the alarm, and that cancelScheduled cancels it on request. The comment beside getClosestTime currently says that an empty cache throws there. After the new branch that is false, so I will reword it to say the list is known to be non-empty at that point.

Callers keep working unchanged. scheduleNext keeps its signature, and the activities and the adapter still call it the same way. With a non-empty list nothing differs. Suppose it is 08:59:59.5 and the list holds only 09:00. Trimming still gives 09:00:00, the interval is 500 ms, which is under 2000, and the alarm is still moved to 09:01:00. The one visible difference is the empty list. It used to leave the exception to the caller and keep the old alarm. Now it returns normally with no alarm pending. A caller that was unknowingly relying on that exception is unlikely, but whether any catches it still has to be checked.

The test that fires the alarm through XNotificationScheduler.class still targets the same receiver and the same broadcast, so it should be unaffected. New test cases should pin down the following. With one stored time, scheduleNext leaves one alarm pending for that minute. After the time is removed and scheduleNext runs again, no alarm is pending and no exception escapes. cancelScheduled on a clean install, where nothing was ever scheduled, does nothing and does not throw. A scheduleNext after cancelScheduled registers an alarm again.

One edge I am leaving alone is the PendingIntent flags needed on newer platform levels. schedule does not pass an immutability flag today, and the cancel lookup has to use the same kind of PendingIntent to match the one already registered. Changing that is a separate concern from this feature.

@@ -4,7 +4,9 @@
  * from NotificationTimeCache and takes the earliest upcoming one from NotificationFactory. It
  * trims that time to the whole minute and hands it to AlarmManager through a PendingIntent aimed
  * back at this class. Because the request code and intent are the same on each call, each new
- * schedule replaces the previous alarm rather than adding another.
+ * schedule replaces the previous alarm rather than adding another. When the cache holds no times,
+ * scheduleNext cancels that alarm instead, so a deleted time never fires; cancelScheduled does the
+ * same on request.
  */
 package bd.org.qm.xnotification;
 
@@ -37,8 +39,8 @@
 
     private static final int ALARM_REQUEST_CODE = 183;
     /**
-     * Set by scheduleNextNotification and read by schedule; it stays null on instances the system
-     * creates to deliver onReceive.
+     * Set by scheduleNextNotification or cancelScheduled and read when the alarm PendingIntent is
+     * built; it stays null on instances the system creates to deliver onReceive.
      */
     private Context context;
 
@@ -85,16 +87,48 @@
         scheduler.scheduleNextNotification(context);
     }
 
+    /**
+     * Cancel the pending notification alarm, if one is set, so that no further
+     * notification fires until scheduleNext is called again.
+     */
+    public static void cancelScheduled(Context context) {
+        // A throwaway instance carries the context into cancel, as in scheduleNext.
+        XNotificationScheduler scheduler = new XNotificationScheduler();
+        scheduler.context = context;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        scheduler.cancel(alarmManager);
+    }
+
     public Context getContext() {
         return context;
     }
 
     public void schedule(AlarmManager alarmManager, long timeInMillis) {
-        Intent intent = new Intent(getContext(), XNotificationScheduler.class);
         // FLAG_UPDATE_CURRENT with the fixed request code reuses one PendingIntent, so the
         // RTC_WAKEUP alarm set next replaces any earlier one instead of adding a second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+    }
+
+    public void cancel(AlarmManager alarmManager) {
+        // FLAG_NO_CREATE returns null when no alarm was ever set, so there is nothing to cancel.
+        PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d(TAG, "No scheduled notification to cancel");
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        // Dropping the PendingIntent too lets later FLAG_NO_CREATE lookups see that none is set.
+        pendingIntent.cancel();
+        Log.d(TAG, "Scheduled notification cancelled");
+    }
+
+    /**
+     * Builds the one PendingIntent used for the alarm; schedule and cancel must match it exactly.
+     */
+    private PendingIntent getAlarmIntent(int flags) {
+        Intent intent = new Intent(getContext(), XNotificationScheduler.class);
+        return PendingIntent.getBroadcast(getContext(), ALARM_REQUEST_CODE, intent, flags);
     }
 
     public void scheduleNextNotification(Context context) {
@@ -109,7 +143,14 @@
             e.printStackTrace();
             return;
         }
-        // getClosestTime reads index 0, so an empty cache throws here, outside the try above.
+        // With no stored times left, any alarm set earlier is cancelled so it does not fire for a
+        // time that has been removed.
+        if (notificationTimes.isEmpty()) {
+            Log.d(TAG, "No notification time stored, cancelling scheduled notification");
+            cancel((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+            return;
+        }
+        // getClosestTime reads index 0; the list is known to be non-empty here.
         Calendar nextTime = NotificationFactory.getClosestTime(notificationTimes);
         nextTime.set(Calendar.SECOND, 0);
         nextTime.set(Calendar.MILLISECOND, 0);
